The buy buttons on a song row only work when that song has its own link for the store. Many songs are sold only as part of an album, so tapping buy on such a row leads nowhere useful. In that case the button should open the album's page in the same store. If the album has no link for that store either, the tap should simply do nothing.

In onActionClick, action types 2 and 3 do the same thing with different link types. Each asks the tapped Content for a link through containsURL, hands the result straight to Uri.parse and starts an ACTION_VIEW intent. Nothing considers what happens when the song has no such link. The return value for a missing type is probably null, and Uri.parse throws a NullPointerException on null. If it were an empty string instead, the intent would carry an empty address and have no page to show. Either way the user asked to buy and is not taken to a store.

The album on screen is itself a Content held in mActualAlbum, so it can answer the same containsURL question with the same link type. That makes it the natural fallback: the song belongs to that album, and the album's page is the closest thing to buy. I keep the store fixed. Falling back from one store to the other would also produce a page, but the user picked a particular button, and opening a different shop would be a surprise. I also prefer to make the decision at tap time over copying album links into each song after loading, because that would blur which links really belong to a song.

Since both action types need the same lookup, I move it into one private method, openStoreLink, which takes the song and the link type. It tries the song first, then the album, and returns early if both come back null or empty. The two cases then differ only in the type they pass. The comment above the click listener says types 2 and 3 open that song's buy link, which is no longer the whole story, so it has to mention the album too.

Take a song whose lookup for action type 2 gives null while the album's gives a valid link. Today null reaches Uri.parse and the tap throws; afterwards the album's link is parsed and opened. Take a song that has its own link for type 3: today that link opens, and it still does, because the album is only asked when the song's answer is null or empty. If neither has a link, no intent is started, where today the null case throws.

A test should pin down those three outcomes for each type, and also that a song lacking one store's link never opens the other store's. The method reads mActualAlbum without a check, relying on rows appearing only once the album has loaded, which is probably so given that the fetch supplies both. It is also worth checking whether the row adapter hides a buy button when the song has no link; if it does, the fallback would need the button shown before anyone could reach it.

@@ -77,7 +77,8 @@
     private Content mActualContent;
     /**
      * A row tap opens the song detail screen. Action type 1 toggles preview playback, and types 2
-     * and 3 open that song's buy link in an ACTION_VIEW intent.
+     * and 3 open that song's buy link, or the album's when the song has none, in an ACTION_VIEW
+     * intent.
      */
     private ItemActionListener2 mOnItemClickListener = new ItemActionListener2() {
         @Override
@@ -110,16 +111,10 @@
                     }
                     break;
                 case 2:
-                    String mURL = content.containsURL("itunes_buy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mURL));
-                    startActivity(intent);
+                    openStoreLink(content, "itunes_buy");
                     break;
                 case 3:
-                    String aURL = content.containsURL("amazon_buy");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(aURL));
-                    startActivity(intent2);
+                    openStoreLink(content, "amazon_buy");
                     break;
             }
         }
@@ -246,6 +241,23 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Opens the song's link of the given type. A song without one falls back to the album's link
+     * of the same type, so the user stays in the store they picked. With neither, nothing opens.
+     */
+    private void openStoreLink(Content song, String urlType) {
+        String link = song.containsURL(urlType);
+        if (link == null || link.isEmpty()) {
+            link = mActualAlbum.containsURL(urlType);
+        }
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
     }
 
     private void stop() {
